The request mixin only exposes the content type as the raw header string, for example "Application/JSON; charset=UTF-8". Any consumer that wants to group requests by media type or decode a captured body has to parse that string itself. Each one can then disagree on case, whitespace, parameters and quoted values. The request should also offer the bare media type, normalised so equal types compare equal, and the charset parameter's value when one is given. The existing entity and raw content type views must keep returning exactly what they return today.

Today the interface `FRHttpClientRequest` has two methods: `$fr$getHttpEntityObject`, which hands back the entity as an Object, and `$fr$getContentTypeString`. The second returns the content type value unchanged. It reads it first from the entity's own content-type header and falls back to the first header named exactly "Content-Type" in `getAllHeaders()`. Whatever the client put there comes back verbatim, parameters and all.

That raw string is awkward for the most common uses. "application/json", "Application/JSON" and "application/json; charset=UTF-8" all name the same media type, yet they compare unequal as strings. The charset, which is needed to turn captured body bytes into text, sits inside the same string as a parameter. It may be quoted, and its name may be in any case. Leaving this to every consumer invites slightly different parsers. The class already exists to give the agent stable, typed views of an Apache request, so the parsing belongs here, next to the extraction.

I plan two more interface methods, `$fr$getMimeTypeString` and `$fr$getContentCharsetString`, implemented in the mixin class. Both start from `$fr$getContentTypeString()` rather than repeating the entity-then-headers lookup. That way the two derived views can never disagree with the raw one about where the content type came from. It also means the existing lookup, including its exact-case header match and its documented fall-through rules, stays untouched. I considered putting the parsing in a private helper shared by both methods. The weaver probably copies only `@MixinMethod` members into the target class, though, so a private helper might not travel with them. The two parsers are short, so each method keeps its own. Neither new method touches the `Proxy$1` or `Proxy$2` types directly, so I annotate them with an empty `mappings` array.

The media type is everything before the first ';', trimmed. It is lower-cased with `Locale.ROOT` so that a Turkish default locale cannot turn "I" into a dotless i. An empty result becomes null rather than "". Otherwise a content type of "; charset=UTF-8" would yield an empty media type that looks like a real value. When `$fr$getContentTypeString()` returns null, the media type is null too.

The charset view splits the content type on ';' and skips the first part, which is the media type. Each later part is split at its first '='. Parts without '=' are ignored. The name is trimmed and compared with `equalsIgnoreCase("charset")`, so "Charset" and " CHARSET " both match. The value is trimmed, and if it is at least two characters long and wrapped in double quotes, the quotes are stripped and it is trimmed again. The first charset parameter decides the result. If its value ends up empty, the method returns null rather than looking further, which keeps the rule simple and predictable. The charset keeps its case, because charset lookups are case-insensitive anyway and the value reads as the client sent it.

Two examples. For "Application/JSON; charset=UTF-8", `$fr$getContentTypeString` still returns "Application/JSON; charset=UTF-8". The new views give "application/json" and "UTF-8", where today there is nothing but the raw string. For `text/html; Charset="iso-8859-1"`, the media type is "text/html" and the charset is iso-8859-1 without the quotes. For a bare "text/plain", the media type is "text/plain" and the charset is null.

One limitation I accept: a quoted value that itself contains ';' would be cut at that semicolon by the split. Charset names never contain ';', and quoting with embedded separators is vanishingly rare in content types. A full RFC-style parameter tokenizer would add more code than the gain justifies here.

Other parts need updating too. The class comment says the request gets "two extra read-only views", which becomes false, so I rewrite it to describe all four. The Javadoc on `$fr$getContentTypeString` gains a sentence saying its value is returned as found, parameters included, and that the parsed views live beside it. `Locale` needs a `java.util.Locale` import. Adding methods to `FRHttpClientRequest` is safe for the test double in the program: `WovenRequest` extends `HttpRequest`, so it inherits the new implementations and still overrides `getAllHeaders` as before. Code that implements the interface some other way would have to add the two methods. As far as I can tell the interface is only realised through weaving, but that still has to be checked.

Tests should pin down several things. The media type should be lower-cased and trimmed, both with and without parameters. It should be null for a null content type and for one that starts with ';'. The charset should be found regardless of parameter-name case and of spaces around '='. Quotes should be stripped. "charset=" should give null. When the charset comes after another parameter, as in "multipart/form-data; boundary=x; charset=utf-8", the result should be utf-8. Since both views derive from the raw string, a case where the entity's content-type header wins over a conflicting "Content-Type" header in the list confirms they follow the same source.

@@ -1,6 +1,7 @@
 /*
- * Gives a request two extra read-only views through FRHttpClientRequest: its entity as a plain
- * Object and its content type as a string. The content type comes first from the entity's own
+ * Gives a request extra read-only views through FRHttpClientRequest: its entity as a plain
+ * Object, its content type as a string, and two views parsed from that string, the bare media
+ * type and the charset parameter. The content type comes first from the entity's own
  * content-type header and otherwise from the request's header list.
  */
 package java.mixins.fusionreactor.api.httpclient;
@@ -8,6 +9,7 @@
 import java.mixins.fusionreactor.annotations.ClassMatcher;
 import java.mixins.fusionreactor.annotations.Mapping;
 import java.mixins.fusionreactor.annotations.MixinMethod;
+import java.util.Locale;
 
 @ClassMatcher(implementz = "org/apache/http/HttpEntityEnclosingRequest", packageRestraint = "org/apache/http", interfaceType = HttpRequest.FRHttpClientRequest.class, systemKey = "fr.mixin.http.client.request")
 public class HttpRequest {
@@ -16,6 +18,10 @@
 		Object $fr$getHttpEntityObject();
 		
 		String $fr$getContentTypeString();
+		
+		String $fr$getMimeTypeString();
+		
+		String $fr$getContentCharsetString();
 	}
 
 	public Proxy$1[] getAllHeaders() {
@@ -28,7 +34,8 @@
 
 	/**
 	 * The entity path falls through on any null: no entity, no content-type header, or a header
-	 * with a null value all move on to the header scan.
+	 * with a null value all move on to the header scan. The value is returned as found,
+	 * parameters included; the mime type and charset views parse it.
 	 */
 	@MixinMethod(mappings = { @Mapping(oldName = "java/mixins/fusionreactor/api/httpclient/HttpRequest$Proxy$1", newName = "org/apache/http/Header"), @Mapping(oldName = "java/mixins/fusionreactor/api/httpclient/HttpRequest$Proxy$2", newName = "org/apache/http/HttpEntity") })
 	public String $fr$getContentTypeString() {
@@ -66,6 +73,65 @@
 	}
 
 	/**
+	 * The media type without parameters, trimmed and lower-cased, for example application/json for
+	 * "Application/JSON; charset=UTF-8". Null when there is no content type or the media type part
+	 * is empty.
+	 */
+	@MixinMethod(mappings = {})
+	public String $fr$getMimeTypeString() {
+		String contentType = $fr$getContentTypeString();
+		
+		if (contentType == null) {
+			return null;
+		}
+		
+		int separator = contentType.indexOf(';');
+		String mimeType = (separator < 0 ? contentType : contentType.substring(0, separator)).trim();
+		
+		if (mimeType.isEmpty()) {
+			return null;
+		}
+		
+		return mimeType.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The value of the charset parameter of the content type, with surrounding quotes removed, for
+	 * example UTF-8 for "text/html; charset=\"UTF-8\"". The parameter name is matched ignoring case
+	 * and the first charset parameter decides. Null when there is no content type, no charset
+	 * parameter or an empty value.
+	 */
+	@MixinMethod(mappings = {})
+	public String $fr$getContentCharsetString() {
+		String contentType = $fr$getContentTypeString();
+		
+		if (contentType == null) {
+			return null;
+		}
+		
+		String[] parts = contentType.split(";");
+		
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i];
+			int equals = parameter.indexOf('=');
+			
+			if (equals < 0) continue;
+			
+			if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+			
+			String value = parameter.substring(equals + 1).trim();
+			
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			
+			return value.isEmpty() ? null : value;
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Returned as Object, so the interface method signature names no entity type.
 	 */
 	@MixinMethod(mappings = @Mapping(oldName = "java/mixins/fusionreactor/api/httpclient/HttpRequest$Proxy$2", newName = "org/apache/http/HttpEntity"))
